While a camera is shown, trouble that starts after playback begins is handled badly. One failed heartbeat ends the whole of loadStream with an exception instead of being ridden out. A heartbeat interval of zero or less makes the app call the service with no pause. A device shown through preview frames can fail on every frame, yet the camera is never marked unavailable. A single lost heartbeat or frame should be tolerated, a run of them should mark the camera unavailable, and recovery should clear that mark. A non-positive interval should be treated like a missing one.

loadStream is a long-running function: it lives as long as the camera is on screen, and most of that time goes into one of two loops. One loop reads preview frames every second, and the other calls the heartbeat URL of a stream. Its comment says that a failed request marks the camera unavailable, but neither loop keeps that promise. The starting phase is the only part that is written with failure in mind.

The heartbeat is the worse case. SafetyApi.awakeSteam runs inside a launch, with nothing around it in that coroutine to catch an error. The surrounding try does not help, because launch returns at once and the failure belongs to the child job. As the child of coroutineScope, the failed job cancels the scope, and coroutineScope then throws the same exception to whoever called loadStream. I assume that awakeSteam reports failures as ApiError, as the other network calls here probably do.

The consequences are out of proportion to the cause. The caller runs model.loadStream(camera, context, imageFlow) for as long as the camera is shown, and an exception escaping from there is probably fatal for the screen or the app. If the RTMP wait is still going on, it is cancelled too, and the stream is never published. A mobile connection that drops for a moment during one heartbeat is ordinary, so it should not end playback.

The interval is the second gap. The present expression falls back to 30_000L only when heartBeatIntervalInMills is null. With a value of 0, delay receives zero milliseconds and returns immediately, so the loop sends the next heartbeat as soon as the previous one is answered. A negative value behaves the same way. With the takeIf check in place, both 0 and -1 give 30 000 milliseconds, while 10 000 still gives 10 000 and null still gives 30 000.

The preview loop has the opposite fault: it hides failures completely. Coil's execute does not throw for a failed load. It returns an ErrorResult, whose image is normally null when the request sets no error image. The let is then skipped, the loop waits a second and tries again. If the device is offline from the start, imageFlow never receives a frame and isUnavailable stays false, so the user has nothing that explains the empty picture.

I could mark the camera unavailable on the first failure in both loops, which would match the old comment literally. That is too strict for requests that repeat by design, because one lost frame among hundreds would replace a working picture with an error state. Swallowing heartbeat errors without counting them would be wrong in the other direction, since the stream would probably die at the service while the screen still claims that all is well. Counting misses in a row sits between the two, and it needs very little state.

Both loops need the same rule, so I put it in a small private inner class, MissCounter, with a limit, a miss function and a hit function. The limits differ because the rhythms differ. Frames come about once a second, so five misses in a row mean roughly four seconds of waiting plus the time of the requests. Heartbeats are much rarer, and three misses at the fallback interval already span 90 seconds plus request time, so a higher limit would leave the user waiting too long.

The header says that a failed load also sets isUnavailable, so the counter must not clear the flag on every success. If it did, a good frame would wipe out the result of a failed refresh within about a second. hit therefore resets the flag only when the counter has reached its own limit, and otherwise just returns the count to zero. One overlap remains: if a load fails while the counter is at its limit, the next hit clears the flag for both. I accept that, because the camera is demonstrably answering again at that moment.

A short example for the heartbeat: the interval is 10 000 milliseconds, the first call fails and the second succeeds. Under the present lines the first failure ends loadStream with the exception. Under the new lines the count goes to 1, isUnavailable is not touched, and the second call brings the count back to 0. If three calls fail in a row, the flag becomes true at the third, the loop goes on, and a fourth call that succeeds sets it to false.

In the preview loop I test for ErrorResult rather than for a null image. The shared loader may be configured with an error image, and then a failed load would carry a picture and look like a success. Whatever image comes back still goes to imageFlow exactly as before, so the only new effect is on isUnavailable. The last good frame also stays in imageFlow during an outage.

Catching only ApiError in the heartbeat matters for cancellation. When the screen goes away or a new loadStream call cancels streamJob, the CancellationException must pass through, and it does. There is also the case where heartbeats reach the limit while the RTMP wait is still running. The stream can then be published with the flag still set, and the next heartbeat that succeeds clears it. What remains to be checked is whether the screen keeps running loadStream while isUnavailable is true, because recovery without reopening the camera depends on that.

The signature of loadStream and the type of isUnavailable do not change, so the existing call compiles as it is. Tests should pin down that one failed heartbeat leaves loadStream running and the flag false, that the third in a row sets it, and that a later success clears it. They should also cover intervals of 0 and -1 under virtual time, expecting the first call after 30 seconds. For frames, four errors followed by a success must never raise the flag, while five errors must. The comments on the file and on the function need to describe this distinction too, since the sentence about failed requests would otherwise be too broad.

@@ -2,13 +2,16 @@
  * Holds the state of one camera screen. A successful load marks the screen loaded, and a failed
  * load sets isUnavailable. loadStream, run by CameraStream while the camera is shown, fills the
  * playback state: the stream data, the heartbeat job that keeps the stream alive (streamJob), the
- * text shown while the stream starts (waitInfo), or the frames of a hikvision device.
+ * text shown while the stream starts (waitInfo), or the frames of a hikvision device. Frames and
+ * heartbeats may fail now and then: only several misses in a row set isUnavailable, and the next
+ * success clears it again.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.safety
 
 import android.content.Context
 
 import coil3.Image
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 
 import common.network.ApiError
@@ -38,6 +41,15 @@
 import services.safety.SafetyDevicePayload
 import services.safety.SafetyStreamDataPayload
 
+/** Pause between heartbeats when the service gives no usable interval. */
+private const val DEFAULT_HEART_BEAT_MILLS = 30_000L
+
+/** Heartbeats that may fail in a row before the camera counts as unavailable. */
+private const val MAX_HEART_BEAT_MISSES = 3
+
+/** Preview frames that may fail in a row before the camera counts as unavailable. */
+private const val MAX_FRAME_MISSES = 5
+
 class CameraModel(
 	val id: Long
 ) : PelvoviaScreenModel() {
@@ -61,8 +73,13 @@
 	 * Runs for as long as the camera is shown (the caller's effect cancels it). A hikvision device
 	 * has no stream: its preview frame is read again every second into imageFlow. Other devices
 	 * get a stream from the safety service; while it is kept, its heartbeat URL is called at the
-	 * interval the service gives. An RTMP-served stream is published only once its URL answers,
-	 * and each miss is counted in waitInfo. A failed request marks the camera unavailable.
+	 * interval the service gives, or at the default one if the given interval is missing or not
+	 * positive. An RTMP-served stream is published only once its URL answers, and each miss is
+	 * counted in waitInfo.
+	 *
+	 * A failed request for the stream marks the camera unavailable at once. A lost frame or
+	 * heartbeat does not end the loop it belongs to: the camera becomes unavailable after several
+	 * misses in a row, and available again with the next success.
 	 */
 	suspend fun loadStream(camera: SafetyDevicePayload, context: Context, imageFlow: MutableStateFlow<Image?>): Unit = coroutineScope {
 		streamJob?.cancel()
@@ -71,9 +88,12 @@
 		isUnavailable.value = false
 		if (camera.provider == DeviceProvider.hikvision) {
 			val loader = NetworkImages.loader(context)
+			val misses = MissCounter(MAX_FRAME_MISSES)
 			while (isActive) {
 				val frame = loader.execute(ImageRequest.Builder(context).data(camera.previewUrlWithToken()).build())
 				frame.image?.let { imageFlow.value = it }
+				//The loader reports a failure as a result, it does not throw
+				if (frame is ErrorResult) misses.miss() else misses.hit()
 				delay(1.seconds)
 			}
 			return@coroutineScope
@@ -81,10 +101,19 @@
 		try {
 			val data = SafetyApi.findCreateDeviceStream(camera.id)
 			data.heartBeatUrl?.let { heartBeatUrl ->
+				//Zero or less would turn the loop into calls without a pause
+				val intervalInMills = data.heartBeatIntervalInMills?.takeIf { it > 0 } ?: DEFAULT_HEART_BEAT_MILLS
+				val misses = MissCounter(MAX_HEART_BEAT_MISSES)
 				streamJob = launch {
 					while (isActive) {
-						delay((data.heartBeatIntervalInMills ?: 30_000L).milliseconds)
-						SafetyApi.awakeSteam(heartBeatUrl)
+						delay(intervalInMills.milliseconds)
+						//An error that leaves this job would cancel the whole scope
+						try {
+							SafetyApi.awakeSteam(heartBeatUrl)
+							misses.hit()
+						} catch (e: ApiError) {
+							misses.miss()
+						}
 					}
 				}
 			}
@@ -106,4 +135,25 @@
 	//Errors
 	val isUnavailable = MutableStateFlow(false)
 
+	/**
+	 * Counts the misses in a row of a request that is repeated while the camera is shown. Reaching
+	 * the limit sets isUnavailable. A success clears it only if this counter had reached its limit,
+	 * so that the result of a failed load is not wiped out by the next frame or heartbeat.
+	 */
+	private inner class MissCounter(private val limit: Int) {
+
+		private var misses = 0
+
+		fun miss() {
+			misses++
+			if (misses == limit) isUnavailable.value = true
+		}
+
+		fun hit() {
+			if (misses >= limit) isUnavailable.value = false
+			misses = 0
+		}
+
+	}
+
 }
